Leaving the inspection parameter screen throws away whatever the inspector has entered. The title bar back button closes the screen at once and the system back key does nothing to prevent it, so a typed description, a changed result, an actual value or newly taken photos and video vanish after one stray tap on site. When there is unsaved input, both ways back should first ask whether to leave, and staying should keep everything as entered. If nothing has changed, or a save is already under way, going back should work immediately, as it does today.

The screen collects several kinds of input for one parameter: a description, either an actual value or a yes/no choice, and a grid of media. None of it is written until Save runs. The branch for taldarex_back calls finish() without looking at any of that, and onKeyDown only passes the event to super, so the hardware or gesture back key has no protection here either. An inspector who has typed a paragraph and taken two photos loses the lot by brushing the arrow.

What I want is a question before leaving, but only when there is something to lose. A question on every exit would be simpler, yet people open these parameters just to read them, and a dialog that appears for no reason soon gets dismissed by reflex. So the screen has to know whether its inputs differ from what it started with.

There are two ways to know that. One is a dirty flag set by listeners on each input: a text watcher on both fields, a change listener on the radio buttons, and a line wherever pathList changes. That spreads the rule over many places, and a flag stays set when someone types a character and deletes it again. The other is to remember the starting values and compare when back is pressed. I prefer the second, because the whole rule sits in one expression and an undone change counts as no change.

The starting values should come from the views, not from epParameter. A stored description may be null while the field then reads as an empty string, and comparing those two would raise a false alarm. The choice shown may likewise be a default instead of a stored value. Reading mStandardDescribe, actualEt, mRbTrue and mRbFalse after they are filled avoids both traps. The right moment is in initData, once the saved media has been added to pathList and before the grid adapter is created.

The media list needs a real copy. If I kept a reference to pathList, every photo added later would appear in the remembered list too and the comparison would always say equal. A new ArrayList built from pathList fixes the contents at that moment, and List.equals then compares the paths in order. Taking a photo away therefore counts as a change just as adding one does, and so does replacing one with another of a different path.

Take a parameter whose description is "ok" and whose media list is empty. The user appends a word so that the field reads "ok crack" and taps the title bar arrow. At present finish() runs and the word is gone. With the comparison, "ok crack" differs from "ok", so the dialog appears; 继续编辑 leaves the field reading "ok crack", and 离开 closes the screen. If the user opens the same parameter and taps the arrow without touching anything, every comparison is equal and finish() runs directly, as now.

The system key needs a little care. Overriding onBackPressed would be the other natural hook, but onKeyDown is already overridden here, and a base class might well handle the back key in its own onKeyDown, in which case onBackPressed would never be reached. Checking in onKeyDown before super is safe either way. When there is unsaved input I return true, so the default handling never starts and the later key-up does not close the screen. A held key sends repeated down events, so the dialog opens only for repeat count 0 while the repeats are still consumed. Every other key, and back with nothing changed, goes to super exactly as before.

Save needs attention as well. The write goes through updateAsync and the screen closes only in its callback, so there is a short interval in which the inputs still differ from the loaded ones although they are already being stored. Pressing back then would claim the changes are unsaved, which is untrue. Remembering the inputs again just before the update starts makes that moment count as clean, so back leaves at once, as it does today. If someone manages to type more after that point, the extra text really is not part of the write, and asking about it is correct.

I considered offering a save button in the dialog too. Saving a result of "N" requires evidence, so such a button could be refused and would have to lead back to the form with a message. Two choices are clearer: leave, or go on editing, where the normal Save is one tap away. Cancelling the dialog with back or by touching outside it has the same effect as 继续编辑, which is the harmless one.

Confirming the dialog calls the same finish() as before and sets no result, so the detail screen that starts this one is told nothing different from what an abandoned visit tells it now. The click handler keeps its name and parameter, which the generated view binding relies on. Photo or video files already captured are not deleted on leaving; the arrow does not clean them up today, and deciding what to do with them is a separate matter.

If the system recreates the activity, the remembered values come from the intent's parameter again in initData, while the framework normally restores the text fields and radio buttons afterwards. Text typed before the recreation should then still count as unsaved, which is the desired answer. That ordering is worth confirming on a device.

A test should open a parameter and go back untouched, expecting no dialog with both the arrow and the key. It should then change each input alone, the description, the actual value, the choice and the media list, and expect the question each time. Typing and deleting one character should give no question. Choosing 继续编辑 must leave all inputs intact, 离开 must finish without RESULT_OK, and a held back key must produce a single dialog.

@@ -4,7 +4,8 @@
  * is a complaint item. A description and a grid of up to three photos or one video are also shown.
  * Save turns the inputs into rtSON, requires evidence when the result is "N", writes the
  * parameter, flags its point and order, and returns RESULT_OK. Photos come back under TAKE_PHOTO
- * and videos under REQUEST_ITEM_TO_VIDEO, and both go into pathList.
+ * and videos under REQUEST_ITEM_TO_VIDEO, and both go into pathList. Going back with unsaved input
+ * asks for confirmation first.
  */
 package com.taldarex.wuye.V2.works.examine.activity;
 
@@ -136,6 +137,15 @@
      */
     private boolean mCanJump = true;
     private int videoNum = 0;
+    /**
+     * Inputs as loaded, or as last handed to the database update. hasUnsavedChanges compares the
+     * current inputs with them.
+     */
+    private String mKeptDescribe;
+    private String mKeptActual;
+    private boolean mKeptTrueChecked;
+    private boolean mKeptFalseChecked;
+    private List<String> mKeptPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +212,9 @@
         if (list != null && list.size() > 0) {
             pathList.addAll(list);
         }
+
+        // All inputs are filled by now, defaults included, so an untouched screen has no changes.
+        rememberInputs();
 
         mHasAddImgGridAdapter = new HasAddImgGridAdapter(pathList, this);
         mStandardPhoto.setAdapter(mHasAddImgGridAdapter);
@@ -266,7 +279,11 @@
 
 
         } else if (id == com.xinyuan.wuye.R.id.taldarex_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -328,6 +345,9 @@
         ContentValues contentValues1 = new ContentValues();
         contentValues1.put("billstate", "1");
         DataSupport.update(ExamOrderBean.class, contentValues1, Long.parseLong(mOrderId));
+
+        // From here on the inputs are being stored, so going back needs no question.
+        rememberInputs();
 
         // The screen finishes only after the asynchronous update reports back, so the detail
         // screen's reload reads the written row.
@@ -409,7 +429,52 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With unsaved input the back key is consumed here. A held key repeats, and only its first
+        // event opens the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reads the views rather than epParameter, so null texts and default choices do not count as
+     * changes later. The path list is copied because pathList itself keeps changing.
+     */
+    private void rememberInputs() {
+        mKeptDescribe = mStandardDescribe.getText().toString();
+        mKeptActual = actualEt.getText().toString();
+        mKeptTrueChecked = mRbTrue.isChecked();
+        mKeptFalseChecked = mRbFalse.isChecked();
+        mKeptPaths = new ArrayList<>(pathList);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mStandardDescribe.getText().toString().equals(mKeptDescribe)
+                || !actualEt.getText().toString().equals(mKeptActual)
+                || mRbTrue.isChecked() != mKeptTrueChecked
+                || mRbFalse.isChecked() != mKeptFalseChecked
+                || !pathList.equals(mKeptPaths);
+    }
+
+    /**
+     * Asks before unsaved input is dropped. Only the positive button leaves; closing the dialog in
+     * any other way keeps the screen and its inputs.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("当前修改尚未保存，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.create().show();
     }
 
     /**
